Creating a push with its type and content still leaves the query type unset. Every sender has to remember a second step, and a forgotten one gives no error. On the receiving side, a push offers only raw strings, so code that needs to know whether it holds a push query, a notice query or a moment must compare constants itself.

Make it possible to create a push query or a notice query complete in one step, refusing an empty type. Let a push say which of these it is. Existing constructors, setters and the XML must stay as they are.

A push is described by three values: the type, the query type and the content. The two-argument constructor takes the type and the content, hands the type on with this(type) and stores the content. It says nothing about mQueryType. The comment at the top of the file states that the query_type attribute comes from that very field, so the longest constructor still yields an object that is not ready to send.

The sending code I know of in the program copes by constructing the push and then calling setQueryType on it. That works, but the need for it is easy to miss: a sender who leaves the second call out gets no compile error and no exception at that point. The mistake surfaces only at serialization or on the other side, away from the place that caused it. The class already has constants for the two query types, QUERY_TYPE_PUSH and QUERY_TYPE_NOTICE, so it has what it needs to do this step itself.

The receiving side has the mirror image of the problem. Listeners cast the packet and read getQueryType, which returns a bare string. Whoever wants to act on it has to know which constant belongs to query_type and which to type. That is an easy slip here, because QUERY_TYPE_NOTICE and TYPE_MOMENT sit side by side and are both plain strings. A comparison of the type against a query type constant compiles happily and is simply false.

The obvious alternative is a constructor with three strings. I decide against it, because type, query type and content would all be String, and swapping two of them would go unnoticed. It would also leave the caller to pick the constant. Two static methods named after the kind, newPush and newNotice, take only type and content, in the same order as the existing constructor, and the name carries the query type. A builder would work too, but for two arguments it is more machinery than the job needs.

Both methods go through one private createFor, which checks the type, calls the existing constructor and then sets the query type. Keeping the check there means the two kinds cannot drift apart. An empty or null type is rejected with an IllegalArgumentException, since a method that promises a complete push should not return one without a type. Null or empty content stays allowed: the comment at the top says content becomes the query's text only when it is non-empty, so a push without text is a normal case. I do not put the same check into the existing constructors or setters, because something that passes an incomplete push there today and completes it later has to keep working.

Take a sender who writes new Push("friend_zone", "hi"). Today mType is "friend_zone", mContent is "hi" and mQueryType is null until someone calls setQueryType. With Push.newPush("friend_zone", "hi") the first two values are the same and mQueryType is "push" straight away; Push.newNotice("friend_zone", "hi") gives "notice" instead. Push.newPush("", "hi") throws before any object exists, whereas new Push("", "hi") goes on being accepted exactly as now.

For reading, I add isPushQuery, isNoticeQuery and isMoment. The first two look at mQueryType and the last at mType, so the caller no longer has to know which field goes with which constant. The constant stands on the left of equals, so a push whose query type or type is null answers false rather than throwing. For the push from newPush above, isPushQuery is true, isNoticeQuery is false and isMoment is true. A query type that matches neither constant makes both query questions false, and getQueryType remains there for anyone who handles such values.

The recipient is deliberately not an argument. It belongs to the stanza that Push extends and can be set there as before; a third string would bring back the mix-up I want to avoid. The documentation on the new methods says that the recipient is the part left to set. The setters stay public as well, so a push created in one step can still be altered afterwards, and the rule that the values must be final before sending holds unchanged. That sentence in the top comment therefore stays, with a short addition about the new methods.

Nothing about the serialized form needs to move. The new methods fill the same fields through the same constructor and setter, so a push made in one step carries the same values as one made in two. Existing callers can go over to the new methods when it suits them. Those that take the query type from a request at run time probably keep setQueryType, because they do not know the kind in advance.

A test should pin down the three field values after each creating method, the exception for a null and for an empty type, and that null content is accepted. It should also check the three questions on a bare new Push(), where all of them must be false, and on a push with an unknown query type. Finally, it is worth comparing the XML of a push from newPush with that of one built by constructor and setQueryType under the same stanza id, since the two are meant to be identical.

@@ -3,7 +3,8 @@
  * mType. It wraps a query element whose query_type attribute comes from mQueryType. When mContent
  * is non-empty it is escaped and placed as the query's text. The constructors and setters only
  * fill those three fields, and toXML reads them at call time, so they must hold their final values
- * before the stanza is sent.
+ * before the stanza is sent. newPush and newNotice fill the three fields in one step and reject an
+ * empty type; isPushQuery, isNoticeQuery and isMoment only compare the fields with the constants.
  */
 package org.jivesoftware.extend.packet;
 
@@ -14,14 +15,20 @@
 
 /**
  * Introduce: 推送基类
+ * <p>
+ * A complete push can be created with {@link #newPush} or {@link #newNotice}. A received one can be
+ * told apart with {@link #isPushQuery}, {@link #isNoticeQuery} and {@link #isMoment}.
  */
 public class Push extends Stanza {
     public static final String ELEMENT = "push";
     public static final String QUERY_ELEMENT = "query";
     public static final String TYPE = "type";
     public static final String QUERY_TYPE = "query_type";
+    /** Query type set by {@link #newPush}. */
     public static final String QUERY_TYPE_PUSH = "push";
+    /** Query type set by {@link #newNotice}. */
     public static final String QUERY_TYPE_NOTICE = "notice";
+    /** Type, not query type, that {@link #isMoment} looks for. */
     public static final String TYPE_MOMENT = "friend_zone";
 
     private String mQueryType;  // 发起推送的消息类型
@@ -41,6 +48,35 @@
         mContent = content;
     }
 
+    /**
+     * Creates a push with the query type {@link #QUERY_TYPE_PUSH}. Only the recipient is left to set.
+     *
+     * @param type    type of the push, must not be empty
+     * @param content text of the query, may be null or empty
+     */
+    public static Push newPush(String type, String content) {
+        return createFor(QUERY_TYPE_PUSH, type, content);
+    }
+
+    /**
+     * Creates a push with the query type {@link #QUERY_TYPE_NOTICE}. Only the recipient is left to set.
+     *
+     * @param type    type of the push, must not be empty
+     * @param content text of the query, may be null or empty
+     */
+    public static Push newNotice(String type, String content) {
+        return createFor(QUERY_TYPE_NOTICE, type, content);
+    }
+
+    private static Push createFor(String queryType, String type, String content) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("The type of a push must not be empty");
+        }
+        Push push = new Push(type, content);
+        push.setQueryType(queryType);
+        return push;
+    }
+
     public String getQueryType() {
         return mQueryType;
     }
@@ -49,12 +85,33 @@
         this.mQueryType = queryType;
     }
 
+    /**
+     * @return true if the query type is {@link #QUERY_TYPE_PUSH}, false for any other or none
+     */
+    public boolean isPushQuery() {
+        return QUERY_TYPE_PUSH.equals(mQueryType);
+    }
+
+    /**
+     * @return true if the query type is {@link #QUERY_TYPE_NOTICE}, false for any other or none
+     */
+    public boolean isNoticeQuery() {
+        return QUERY_TYPE_NOTICE.equals(mQueryType);
+    }
+
     public String getType() {
         return mType;
     }
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_MOMENT}, whatever the query type is
+     */
+    public boolean isMoment() {
+        return TYPE_MOMENT.equals(mType);
     }
 
     public String getContent() {
